The hex encoding in `escape` is spelled out twice, once for `%XX` and once for `%uXXXX`. Each copy pads with its own threshold (16 and 4096), and the reader has to work out that these give two and four digits. `unescape` likewise repeats the parse, append and advance steps for the two forms. Each direction should say once that a code is a prefix plus a fixed number of hex digits. The output and the exceptions must stay exactly the same.

Today `escape` has two branches for characters that are not letters or digits. Below 256 it appends "%", then a "0" when `j<16`, then `Integer.toString(j,16)`. Otherwise it appends "%u", then a "0" when `j<4096`, then the hex string. Both branches do the same thing: write a prefix and left-pad the hex to a fixed width. The widths, two and four, are only implied by the magic numbers 16 and 4096.

`unescape` mirrors this. Both branches parse a substring as base 16, cast it to char, append it and move `lastPos` to the end of the substring. They differ only in where the digits start and how many there are. The duplication makes the format hard to see, and a change to one branch could easily miss its twin.

For `escape` I want one private helper. It takes the builder, the prefix, the char and a width, and pads the hex with '0' until it reaches that width. The branches then only choose ("%", 2) or ("%u", 4). Padding in a loop up to the width states the rule directly and covers what the thresholds covered. `Integer.toString(c,16)` gives at most two digits for c<256, so one zero is added only below 16. For 256 to 4095 it gives three digits, so one zero is added, and at 4096 and above it gives four, so none. I keep the lowercase output of `Integer.toString` and do not switch to `String.format`, because that would also change speed and style for no gain.

For `unescape` I compute a flag for whether a 'u' follows the '%'. From it I get the start (pos+2 or pos+1) and the end (start plus 4 or 2). Then I parse, append and set `lastPos = end` once. The `ch` local goes away. The failure cases stay the same. A '%' at the very end still throws from `charAt(pos+1)`, a short sequence still throws from `substring`, and non-hex digits still throw `NumberFormatException`, because the same calls run on the same indices. The call sites in the shared `Utils` wrappers pass plain strings and get the same results.

Some examples pin this down. `escape(" ")` gives "%20" and `escape("\n")` gives "%0a", both before and after. U+0300 gives "%u0300": the old code added a zero because 0x300<4096, and the new code pads "300" to four digits. U+4E2D gives "%u4e2d" with no padding either way. `unescape("%u4e2d%20x")` gives "中 x" both ways. It reads four digits from pos+2 and then two from pos+1, and the plain "x" is copied by the untouched else branch. A test should round-trip chars at the boundaries 0x0F, 0x10, 0xFF, 0x100, 0xFFF and 0x1000, and check the exact escaped strings.

@@ -37,23 +37,25 @@
             if(Character.isDigit(j) || Character.isLowerCase(j) || Character.isUpperCase(j))
                 tmp.append(j);
             else if(j<256){
-                tmp.append("%");
-                if(j<16){
-                    tmp.append("0");
-                }
-                tmp.append(Integer.toString(j,16));
+                appendHex(tmp, "%", j, 2);
             }
             else{
-                tmp.append("%u");
-                if(j<4096){
-                    tmp.append("0");
-                }
-                tmp.append(Integer.toString(j,16));
+                appendHex(tmp, "%u", j, 4);
             }
         }
         res = tmp.toString();
         tmp = null;
         return res;
+    }
+
+    /* 追加前缀及固定位数的小写十六进制字符编码，不足位数左侧补0 */
+    private static void appendHex(StringBuilder sb, String prefix, char c, int width) {
+        String hex = Integer.toString(c, 16);
+        sb.append(prefix);
+        for (int k = hex.length(); k < width; k++) {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 
     /* 对标签 Unicode 字符显示转换为字符串，配合 escape 方法 */
@@ -62,21 +64,17 @@
         StringBuilder tmp = new StringBuilder();
         int len = enstr.length();
         tmp.ensureCapacity(len);
-        int lastPos = 0; int pos = 0; char ch;
+        int lastPos = 0; int pos = 0;
         while(lastPos<len){
             pos = enstr.indexOf("%",lastPos);
             if(pos==lastPos){
                 // Expects exactly four hex digits after %u and two after %. A truncated or non-hex
                 // sequence throws.
-                if(enstr.charAt(pos+1)=='u'){
-                    ch = (char)Integer.parseInt(enstr.substring(pos+2,pos+6),16);
-                    tmp.append(ch);
-                    lastPos = pos+6;
-                } else{
-                    ch = (char) Integer.parseInt(enstr.substring(pos + 1, pos + 3), 16);
-                    tmp.append(ch);
-                    lastPos = pos + 3;
-                }
+                boolean wide = enstr.charAt(pos+1)=='u';
+                int start = wide ? pos+2 : pos+1;
+                int end = start + (wide ? 4 : 2);
+                tmp.append((char)Integer.parseInt(enstr.substring(start,end),16));
+                lastPos = end;
             }
             else{
                 if(pos==-1){
